When looking up a scanned QR id or refreshing a contact goes wrong, the user can be left without an explanation. A blank failure message is passed on as it is, and a QR lookup that succeeds but returns no user hands null to the screen. A contact refresh that finishes after the view is released fails on the missing view. Every failure should carry readable text that fits the request, a scan that finds nobody should say so, and late contact results should be dropped quietly. Messages that already have text, and contact refreshes without a result, should behave as now.

Both lookups in this presenter end in a pair of callbacks, and the weak points are all in how those callbacks treat the less happy outcomes. On the QR side, onSuccess dismisses the HUD and, if the view is set, passes whatever it got to view.onLoad, while onFail dismisses the HUD and toasts msg exactly as received. On the contact side, onSuccess skips a null result but calls view.onLoad without checking the view, and onFail hands its argument straight to super.onFail.

The first gap is the failure text. Nothing in either onFail looks at the string, so a null or whitespace-only message goes to the toast unchanged in one case and to the base handler unchanged in the other. Whether the network layer ever produces such a message still has to be checked, but a transport exception without a message is a plausible source. For the user, the HUD vanishes and at best an empty bubble appears, which says neither what failed nor whether trying again makes sense.

The second gap is a QR lookup that succeeds without a user. The contact callback already guards against a null result, so the author evidently expected that a successful response can carry nothing. The QR callback makes no such allowance and calls onLoad with null. The screen probably reads fields from that object at once, so the likely outcome is a crash, or else a page with nothing on it. Somebody who has just scanned a code deserves to hear that it leads to no user.

The third gap is the mirror image: the QR callback checks view and the contact callback does not. If the view reference has been cleared by the time a non-null contact result arrives, view.onLoad throws a NullPointerException inside the success callback. There is nothing useful to tell the user at that point, because the screen is no longer there to update, so the right treatment is to drop the result, as the QR path does already.

For the text I want one small private helper, messageOrFallback, that returns the message if it has visible content and a given fallback if not. Each request supplies its own fallback, so the user can tell a failed lookup from a failed refresh. Repeating the blank test in both callbacks would be shorter by a little but would invite them to drift apart. Always replacing the server's text with mine would be worse, since a specific message is more useful than a general one. The new texts are Chinese, matching the language of the comment above updateContactInfo, and they sit in constants so that the wording is in one place.

The contact refresh should keep going through super.onFail rather than toasting directly. The base class may do more than show text, and bypassing it would lose that. Passing it a non-blank string is the narrowest improvement, though I should check that the base handler gives no special meaning to a null message. I also deliberately leave the null contact result silent. The request is called checkUserChange, so null probably means that nothing has changed, and announcing that as an error would be wrong.

Some concrete inputs make the difference plain. If the QR request fails with msg equal to "", the present code calls ToastUtils.show(""); afterwards it shows 获取用户信息失败，请重试. If it fails with "timeout", both show "timeout", because text with content is returned untouched, without even being trimmed. If the QR request succeeds with null while the view is set, today onLoad receives null; afterwards onLoad is not called and the toast reads 未找到该二维码对应的用户.

Order matters in the QR success callback. The HUD is dismissed first, as now, then the view is tested, and only then the result. With the view gone, a null result therefore stays silent, just as it does at present, and no new toast pops up over some other screen. A failure that arrives after the view is gone still toasts, because onFail has no view check today and I see no need to alter that. AfterScanFriendActivity builds the presenter with new AfterScanPresenter(this), and neither the constructor nor the public methods need a different signature.

A test should pin down the QR failure with null, "", a few spaces and real text, expecting the fallback for the first three and the original for the last. It should also check that a null QR result gives the not-found toast and never reaches onLoad, and that a proper result still does. For the contact refresh, it should cover a result after the view is cleared, which must not throw, a null result, which must stay silent, and a blank failure, which must reach the base handler as 更新好友信息失败，请重试. The comments describing failure handling have to move along with the behaviour, since the one in updateContactInfo says that the override only calls super.

@@ -4,6 +4,9 @@
  * RxSchedulerUtils.toSimpleSingle and a ResponseSubscriber, whose onSuccess and onFail callbacks
  * drive the view. Only the QR lookup shows a progress HUD. It is kept in a field so that both of
  * its callbacks can dismiss it.
+ *
+ * Neither request reports a failure with a blank message: a fallback that names what failed takes
+ * its place. A QR lookup that succeeds without a user is reported to the user as well.
  */
 package rendatro.cn.presenter;
 
@@ -21,6 +24,12 @@
 
 public class AfterScanPresenter extends BasePresenter<AfterScanFriendActivity> {
 
+    // Shown when the QR lookup succeeds but carries no user.
+    private static final String QR_USER_NOT_FOUND = "未找到该二维码对应的用户";
+    // Used when a request fails and gives no message of its own.
+    private static final String QR_LOOKUP_FAILED = "获取用户信息失败，请重试";
+    private static final String CONTACT_UPDATE_FAILED = "更新好友信息失败，请重试";
+
     private KProgressHUD progressHUD;
 
     public AfterScanPresenter(AfterScanFriendActivity mView) {
@@ -30,8 +39,9 @@
 
     /**
      * The HUD is shown before subscribing and dismissed on both success and failure. A failure
-     * shows the message as a toast and leaves the view untouched. A success reaches onLoad only if
-     * the view reference is still set.
+     * shows the message as a toast, or QR_LOOKUP_FAILED if the message is blank, and leaves the
+     * view untouched. A success is dropped if the view reference is no longer set. Otherwise it
+     * reaches onLoad, except that a null result shows QR_USER_NOT_FOUND instead.
      */
     public void getUserInfoFormQrId(String qrId) {
 
@@ -43,37 +53,54 @@
                     @Override
                     protected void onSuccess(ScanUserInfo result) {
                         progressHUD.dismiss();
-                        if (view != null) {
-                            view.onLoad(result);
+                        if (view == null) {
+                            return;
                         }
+                        if (result == null) {
+                            ToastUtils.show(QR_USER_NOT_FOUND);
+                            return;
+                        }
+                        view.onLoad(result);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         progressHUD.dismiss();
-                        ToastUtils.show(msg);
+                        ToastUtils.show(messageOrFallback(msg, QR_LOOKUP_FAILED));
                     }
                 });
     }
 
     // 更新好友信息
     public void updateContactInfo(String contactId) {
-        // No HUD is shown here, and a null result is ignored. Failures go to ResponseSubscriber's
-        // own onFail handling, since the override only calls super.
+        // No HUD is shown here. A null result is ignored, and so is any result that arrives once
+        // the view reference is gone. Failures go to ResponseSubscriber's own onFail handling, with
+        // CONTACT_UPDATE_FAILED in place of a blank message.
         UserApiFactory.getInstance().checkUserChange(contactId)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<MUserInfo>() {
                     @Override
                     protected void onSuccess(MUserInfo result) {
-                        if (result != null) {
+                        if (view != null && result != null) {
                             view.onLoad(result);
                         }
                     }
 
                     @Override
                     protected void onFail(String m) {
-                        super.onFail(m);
+                        super.onFail(messageOrFallback(m, CONTACT_UPDATE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns msg unchanged, or fallback when msg is null or holds only whitespace, so that a
+     * failure is never reported without text.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
